On the new-password form, every failure appears only as a short toast that vanishes and isn't tied to the field it concerns. While the reset request runs, the form looks idle, so a second tap sends a second request. Keep each failure on screen, with its current wording: length and mismatch problems under the field concerned, and request failures above the button. It should stay until the user types again. While a request is running, the button should say so, and further taps and typing should have no effect. The success toast and closing the screen stay unchanged.

The form currently reports every failure through Toast.makeText with Toast.LENGTH_SHORT. That covers the two local checks in validateAndReset, the generic message in the catch branch, and the server message with its status. Once the toast fades, nothing on the form says what went wrong or which of the two entries needs attention, and the user has to remember the text while retyping.

The second gap is the time between the tap and the answer. validateAndReset launches a coroutine that calls UserRepository.resetPassword, but nothing records that a call is under way. isButtonEnabled depends only on both entries being non-empty, and the entries are not cleared on submit, so the button stays enabled and still reads 完成. Two quick taps therefore start two coroutines and two requests for the same phone number.

Both gaps have one cause: the fragment never tells the composable what the reset is doing. The composable owns the two entries, validateAndReset owns the outcome, and a toast is the only path from the outcome back to the screen. I want one piece of observable state that validateAndReset writes and the form reads.

I model it as a small sealed class, FormState, with Editing, Submitting and Failed, where Failed carries a message and a FailurePlace. A Boolean plus several nullable strings would also work, but it would allow combinations that make no sense, such as a running request alongside a stale mismatch message. The checks already stop at the first failure, so one failure at a time is all the form needs to show.

The state lives in the fragment rather than in a remember block beside the entries, because validateAndReset and the coroutine are fragment members and would otherwise need callbacks passed in. The coroutine also runs in the fragment's lifecycleScope, which can outlive a single view. If the view is rebuilt during a request, Submitting should still hold. A Failed state should not survive in that case, because the remembered entries start empty in a new view, so onCreateView turns Failed back into Editing.

Two example inputs show the local checks. With "abc12" in both fields, the length is 5, which is outside 6..16, so today the length toast appears and fades. With the new behaviour the same text, 新密码（6~16位数字+字母组合）, stays under the new-password field. With "abc123" and "abc124", the length 6 passes and the comparison fails, so today there is a mismatch toast, and afterwards the same text sits under the confirmation field. The order of the checks stays the same, so a short entry that also differs still gets only the length message.

The request outcomes follow the same pattern. If the server answers with status 3 and message "x", today's toast reads "x(3)"; afterwards "x(3)" stands above the button. A thrown exception puts 修改失败，请稍后重试 in the same spot. Neither concerns a particular entry, so both use FailurePlace.SUBMIT. Status 0 keeps its toast and still finishes the activity, because a message on a screen that is closing would hardly be read.

A message should go away once the user acts on it, so both fields route their changes through editForm, which applies the change and returns the form to Editing. Editing the confirmation field also clears a length message, even though the new password may still be too short. I accept that for simplicity, since the next tap brings the message back.

editForm also ignores changes while a request is running. Otherwise a user could submit "abc123", retype both fields as "abc1234" while waiting, see the success toast, and believe the second value is the new password. Greying out the fields would be a clearer signal, but I would have to check whether PasswordTextField offers a way to disable input. Dropping the change works with the callbacks the form already passes.

For the button, isButtonEnabled gains the condition that the form is not Submitting, and the label becomes 提交中… during the call. Disabling alone is not quite enough, because a second tap may be delivered before recomposition applies the new enabled value. validateAndReset therefore returns at once when the state is already Submitting, and it sets Submitting before launching the coroutine, so no gap opens between the two.

Every exit from the request now has to leave the right state, and cancellation is the easy one to miss. The CancellationException branch only rethrows today, which does no harm because the form has no busy state. A coroutine timeout inside the repository call, if there is one, would also arrive as a CancellationException while the fragment is still alive, and the form would then stay locked for good. So that branch sets Editing before rethrowing. It shows no message, just as today. On success I leave Submitting in place, so the form stays locked while the activity finishes.

Replacing toasts with plain text has an accessibility cost, since screen readers usually announce toasts. I mark the message as a polite live region so that it can be announced when it appears. How reliably that works for text that has just entered the composition should still be checked on a device.

For callers nothing changes. ResetPasswordActivity creates the fragment with the no-argument constructor, which remains, and the new state and helper types are all private. The comment at the top of the file promises toasts for every failure, and so does the remark about the 4-character entry, so both need new wording.

A UI test with a controllable repository should pin down a few things. Five characters show the length message under the first field, and typing one more removes it. Unequal entries of valid length show the mismatch message under the second field, and no request goes out. With the call suspended, two taps produce exactly one resetPassword call, and typing leaves the entries untouched. A non-zero status, a thrown exception and a timeout must each leave the button enabled again with both entries intact.

@@ -2,10 +2,12 @@
  * Collects a new password twice in a Compose form and submits it for the phone number held in the
  * shared ResetPasswordViewModel. onCreateView hosts the form, which keeps both entries in local
  * state and hands them to validateAndReset when the button is tapped. validateAndReset checks the
- * entries locally and stops at the first failure with a toast, then calls
- * UserRepository.resetPassword in lifecycleScope. A status of 0 finishes the activity; any other
- * status, or a thrown exception, only shows a toast and leaves the form as it is. viewModel.phone
- * is read at submit time, so it must be set before the button is tapped.
+ * entries locally and stops at the first failure, then calls UserRepository.resetPassword in
+ * lifecycleScope. formState tells the form what to show: a failure message next to the place it
+ * concerns, or that a request is running, during which typing and further taps are ignored. A
+ * status of 0 finishes the activity; any other status, or a thrown exception, shows its message
+ * above the button and keeps both entries. viewModel.phone is read at submit time, so it must be
+ * set before the button is tapped.
  */
 package account.revoke
 
@@ -33,7 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -54,7 +60,28 @@
      */
     private val viewModel: ResetPasswordViewModel by activityViewModels()
 
+    // Where a failure message is shown: under one of the two fields, or above the button.
+    private enum class FailurePlace { NEW_PASSWORD, CONFIRM_PASSWORD, SUBMIT }
+
+    private sealed class FormState {
+        object Editing : FormState()
+
+        object Submitting : FormState()
+
+        data class Failed(val place: FailurePlace, val message: String) : FormState()
+    }
+
+    /**
+     * Held by the fragment rather than the composition, because a request started in
+     * lifecycleScope goes on when only the view is destroyed.
+     */
+    private var formState by mutableStateOf<FormState>(FormState.Editing)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Both entries start out empty in a new view, so a message about earlier ones is dropped.
+        if (formState is FormState.Failed) {
+            formState = FormState.Editing
+        }
         return ComposeView(inflater.context).apply {
             setContent {
                 Scaffold(modifier = Modifier.fillMaxSize()) {
@@ -81,29 +108,33 @@
             // 新密码输入框
             PasswordTextField(
                 value = newPassword,
-                onValueChange = { newPassword = it },
-                onClearClick = { newPassword = "" },
+                onValueChange = { editForm { newPassword = it } },
+                onClearClick = { editForm { newPassword = "" } },
                 modifier = Modifier.fillMaxWidth(),
                 label = "新密码　",
                 placeholder = stringResource(id = R.string.new_password_hint)
             )
+            FailureMessage(FailurePlace.NEW_PASSWORD)
 
             Spacer(modifier = Modifier.height(20.dp))
 
             // 确认密码输入框
             PasswordTextField(
                 value = confirmPassword,
-                onValueChange = { confirmPassword = it },
-                onClearClick = { confirmPassword = "" },
+                onValueChange = { editForm { confirmPassword = it } },
+                onClearClick = { editForm { confirmPassword = "" } },
                 modifier = Modifier.fillMaxWidth(),
                 label = "确认密码",
                 placeholder = stringResource(id = R.string.confirm_password_hint)
             )
+            FailureMessage(FailurePlace.CONFIRM_PASSWORD)
+            FailureMessage(FailurePlace.SUBMIT)
 
             Spacer(modifier = Modifier.height(25.dp))
 
             // 完成按钮
-            val isButtonEnabled = newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
+            val isSubmitting = formState == FormState.Submitting
+            val isButtonEnabled = newPassword.isNotEmpty() && confirmPassword.isNotEmpty() && !isSubmitting
             // The button is enabled only when both fields are non-empty, so validateAndReset is
             // never reached with an empty entry from here.
             Button(
@@ -118,36 +149,70 @@
                     disabledBackgroundColor = colorRed.copy(alpha = 0.2f)
                 )
             ) {
-                Text(text = "完成")
-            }
-        }
+                Text(text = if (isSubmitting) "提交中…" else "完成")
+            }
+        }
+    }
+
+    // Shows the current failure if it belongs to the given place, and nothing otherwise.
+    @Composable
+    private fun FailureMessage(place: FailurePlace) {
+        val failure = formState as? FormState.Failed
+        if (failure != null && failure.place == place) {
+            Text(
+                text = failure.message,
+                // The live region lets screen readers announce the message.
+                modifier = Modifier
+                    .padding(top = 6.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = colorRed,
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    /**
+     * Applies a change to an entry and drops the message about the previous entries. Changes are
+     * ignored while a request runs, so the fields keep showing the password that was sent.
+     */
+    private fun editForm(change: () -> Unit) {
+        if (formState == FormState.Submitting) return
+        change()
+        formState = FormState.Editing
     }
 
     private fun validateAndReset(newPassword: String, confirmPassword: String) {
+        // A second tap can arrive before recomposition has disabled the button.
+        if (formState == FormState.Submitting) return
+
         // 密码验证逻辑
         when {
             // Only the length is checked, and the range is inclusive: 5 characters are rejected,
             // while 6 and 16 are accepted.
             newPassword.length !in 6..16 -> {
-                Toast.makeText(context, "新密码（6~16位数字+字母组合）", Toast.LENGTH_SHORT).show()
+                formState = FormState.Failed(FailurePlace.NEW_PASSWORD, "新密码（6~16位数字+字母组合）")
                 return
             }
             // Equality is checked only after the length passes, so a 4-character entry shows the
-            // length toast even when the two fields differ.
+            // length message even when the two fields differ.
             confirmPassword != newPassword -> {
-                Toast.makeText(context, "两次输入的新密码不一致，请重新输入", Toast.LENGTH_SHORT).show()
+                formState = FormState.Failed(FailurePlace.CONFIRM_PASSWORD, "两次输入的新密码不一致，请重新输入")
                 return
             }
         }
 
+        formState = FormState.Submitting
         lifecycleScope.launch {
             val result = try {
                 UserRepository.resetPassword(viewModel.phone, newPassword)
             } catch (e: CancellationException) {
+                // A timeout inside the call would also arrive here with the form still open, so
+                // the form is unlocked before the exception goes on.
+                formState = FormState.Editing
                 throw e
             } catch (e: Exception) {
                 withContext(Dispatchers.Main){
-                    Toast.makeText(context, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    formState = FormState.Failed(FailurePlace.SUBMIT, "修改失败，请稍后重试")
                 }
                 // Ends the coroutine, so the status checks below never run after a thrown call.
                 return@launch
@@ -162,7 +227,7 @@
                 withContext(Dispatchers.Main){
                     // The server message is shown with the status in parentheses, e.g. message "x"
                     // and status 3 give "x(3)"; the form stays open for another try.
-                    Toast.makeText(context, "${result.message}(${result.status})",Toast.LENGTH_SHORT).show()
+                    formState = FormState.Failed(FailurePlace.SUBMIT, "${result.message}(${result.status})")
                 }
             }
         }
